The car file list keeps asking the server for more pages forever. Every load-more gesture bumps the page number and sends another request, even after a page came back shorter than the page size or empty, so the footer spins, nothing new appears and the page number drifts past the real end. The list should recognise when the last page has arrived, show the refresh footer's "no more data" state and stop requesting further pages. A new pull-to-refresh, a filter or search change, or a rent-mode switch should make paging possible again.

Paging today is driven only by `pagenum`. The load-more callback in initData increments it and calls doRefresh with the same filter fields. The refresh callback resets it to 1. onNext in doRefresh appends whatever table comes back and updates the adapter. endLoading then calls finishLoadMore and finishRefresh. Nothing records whether the server has run out of rows, so the layout always treats another load-more as possible.

Take a list of 45 records with `pagesize` 20. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. A further pull still sends a request for page 4, which probably comes back empty or with a null table. onNext adds nothing and the footer finishes as if the load succeeded, so the next pull asks for page 5, and so on. A successful empty response is not an error, so the rollback in onError never applies and `pagenum` keeps climbing. With 12 records the first refresh already holds everything, yet every pull still fires a request.

The fix is an end-of-list flag. The footer has to show it, and every path that starts again from page 1 has to clear it. Since each page asks for `pagesize` rows, the natural test is whether the returned table is shorter than that. The response also carries a rows count that feeds the banner, but its type is not something I can rely on here, and it only reaches the code through string concatenation. Comparing the table size with the page size needs nothing beyond the collection that `addAll` already accepts. A null table also ends the list, because there is nothing left to page through.

Under the new rule, the 45-record example ends on page 3. Five rows is fewer than 20, so the flag turns false, the footer switches to the no-more-data state and no request for page 4 is sent. For 40 records, page 2 returns a full 20 and paging stays open. Page 3 then comes back empty or null and closes the list. That costs one extra request when the total is an exact multiple of the page size, which is unavoidable without trusting the total count. For 12 records the first refresh closes the list straight away.

One trap is shadowing. doRefresh takes `pagesize` as a String parameter, so inside the anonymous observer the bare name is the parameter, not the int field. The comparison has to read `CarFileManageActivity.this.pagesize`, as onError already does for `pagenum`. The javadoc on doRefresh says only the `pagenum` access touches a field, which becomes false, so I will widen that sentence.

To show the state, endLoading takes a boolean. When the list has ended it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and it still calls finishRefresh afterwards in both cases. That keeps the single helper serving refresh, load-more and the direct calls from the switch buttons, which is the reason its comment gives for calling both. onComplete passes the negated flag. onError passes false, because a failed request says nothing about whether more rows exist, and marking the end there would strand a user who hit a network error on page 3. The existing rollback of `pagenum` on a failed load-more stays as it is.

The code-5 path returns early from onNext without touching the flag. onComplete then still calls endLoading with the previous value, which is harmless because the screen is finishing anyway.

Clearing the state matters as much as setting it. Once the layout is in the no-more-data state, the footer will not invite further loads, so any path that starts a new list must reset both the flag and the layout. I will put that in a small helper that sets the flag back to true and calls `setNoMoreData(false)` on the refresh layout. The refresh callback calls it before resetting `pagenum`. The dropdown callbacks that reload the list and the search-result event all go through autoRefresh and therefore through that callback, so they need no change of their own.

The two rent-mode buttons are the exception. They call doRefresh directly with `pagenum` set to 1. Without a reset, switching from a short mode-2 list to mode 3 would leave the footer stuck at the end. Each button therefore calls the helper next to its `pagenum = 1`. I will extend the comment above the buttons so it explains why they reset paging themselves.

I also add a guard at the top of the load-more callback. If the flag is already false, it finishes the load-more with the no-more-data state and returns before incrementing `pagenum`. The layout normally stops triggering load-more in that state, but the guard ensures the page number cannot drift and no request is sent even if a trigger slips through. It uses the `refreshLayout` argument the callback already receives.

I considered keeping the state only inside the layout and querying it, but the activity's own paging decisions read more clearly from a field. The layout API used here is also only the set and finish calls of the same refresh library the file already imports. I also considered deriving the end from `carFileInfoList.size()` against the total count, and rejected it for the type reason above and because the list is cleared at different moments on the refresh and switch paths.

A test should pin down several cases, assuming responses of 20, 20 and 5 rows. After the third page the load-more callback must neither increment `pagenum` nor call the list request. A fresh refresh must reset `pagenum` to 1, clear the flag and allow load-more again. A failed load-more must leave paging open and roll `pagenum` back. A rent-mode switch after the list has ended must allow paging of the new list. A first response with a null table must leave the footer in the no-more-data state and still update the adapter.

@@ -166,6 +166,11 @@
      */
     private int pagenum = 1;
     private int pagesize = 20;
+    /**
+     * False once a page arrives with fewer rows than pagesize or without a table; load-more then
+     * stops requesting pages until a page-1 load resets it.
+     */
+    private boolean hasMoreData = true;
 
     private String companyname = "";
     /**
@@ -242,16 +247,22 @@
         }
         // Both callbacks pass the current filter fields to doRefresh. Load-more increments pagenum
         // before the request, so page 1 is followed by a request for page 2. The trailing 0 is the
-        // order index.
+        // order index. A refresh also clears the end-of-list state, and load-more does nothing
+        // once the last page has arrived.
         carfilemanage_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetNoMoreData();
                 pagenum = 1;
                 doRefresh(companyname, companyid, citycode, areacode, carid, carname, carproperty, carmodel, String.valueOf(pagesize), String.valueOf(pagenum), type, rentMode, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pagenum++;
                 doRefresh(companyname, companyid, citycode, areacode, carid, carname, carproperty, carmodel, String.valueOf(pagesize), String.valueOf(pagenum), type, rentMode, 0);
             }
@@ -296,7 +307,8 @@
         carfilemanage_recyclerView.addItemDecoration(new ManageDecoration(this));
         // The switch buttons call doRefresh directly instead of autoRefresh. The layout is
         // therefore not in the Refreshing state when the response arrives and would not clear the
-        // list, so the old rows are cleared here first.
+        // list, so the old rows are cleared here first. For the same reason they also clear the
+        // end-of-list state themselves, so the new list can page again.
         zulinmain_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +317,7 @@
                 carFileInfoList.clear();
                 rentMode = 2;
                 pagenum = 1;
+                resetNoMoreData();
                 zulinmain_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
                 zulinmain_left.setTextColor(Color.WHITE);
                 zulinmain_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
@@ -319,6 +332,7 @@
                 carFileInfoList.clear();
                 rentMode = 3;
                 pagenum = 1;
+                resetNoMoreData();
                 zulinmain_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
                 zulinmain_right.setTextColor(Color.WHITE);
                 zulinmain_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
@@ -729,7 +743,8 @@
     /**
      * Loads one page of car files with the given filters; all paging and filter arguments are sent
      * as strings. The parameters shadow the fields of the same name, so only
-     * CarFileManageActivity.this.pagenum in onError touches the field.
+     * CarFileManageActivity.this.pagenum in onError and CarFileManageActivity.this.pagesize in
+     * onNext touch the fields.
      */
     private void doRefresh(String companyname, String companyid, String citycode, String areacode, String carid, String carname, String carproperty, String carmodel, String pagesize, String pagenum, int atype, int alxtype, int oderindex) {
         Observer<BaseData<PageBean<CarFileInfo>>> observer = new Observer<BaseData<PageBean<CarFileInfo>>>() {
@@ -753,9 +768,11 @@
                 if (carfilemanage_refreshLayout.getState() == RefreshState.Refreshing) {//如果是下拉刷新
                     carFileInfoList.clear();
                 }
-                // A null table adds nothing and shows no banner, but the adapter is still updated
-                // with the current list.
+                // A null table adds nothing, shows no banner and ends the list, but the adapter is
+                // still updated with the current list. A page with fewer rows than the page size
+                // is the last one, so further load-more gestures stop asking the server.
                 if (stringBaseData.getData().getTable() != null) {
+                    hasMoreData = stringBaseData.getData().getTable().size() >= CarFileManageActivity.this.pagesize;
                     carFileInfoList.addAll(stringBaseData.getData().getTable());
                     toast_show_tv.setText("共搜索到" + stringBaseData.getData().getRowscount() + "条记录");
                     // The banner fades in after 100 ms and starts fading out at 3100 ms, so it
@@ -763,6 +780,9 @@
                     handler.postDelayed(runnable2, 100);
                     handler.postDelayed(runnable, 3100);
                 }
+                else {
+                    hasMoreData = false;
+                }
                 // pagefrom is passed along with the list on every update.
                 carFileManageAdapter.update(carFileInfoList, pagefrom);
 
@@ -778,12 +798,13 @@
                 }
                 // Both loading indicators are stopped on failure as well as on completion, so the
                 // layout never stays spinning.
-                endLoading();
+                // A failure says nothing about the end of the list, so paging stays open.
+                endLoading(false);
             }
 
             @Override
             public void onComplete() {
-                endLoading();
+                endLoading(!hasMoreData);
             }
         };
         HttpMethods.getInstance().getCarFileList(observer, token, companyname, companyid, citycode, areacode, carid, carname, carproperty, carmodel, pagesize, pagenum, atype, alxtype, oderindex);
@@ -821,11 +842,26 @@
     };
 
     //关闭所有加载状态
-    private void endLoading() {
+    private void endLoading(boolean noMoreData) {
         // Calls both finish methods, since the same endLoading serves refresh, load-more and
-        // direct doRefresh calls without checking which state is active.
-        carfilemanage_refreshLayout.finishLoadMore();
+        // direct doRefresh calls without checking which state is active. When the last page has
+        // arrived the footer is finished in its no-more-data state.
+        if (noMoreData) {
+            carfilemanage_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            carfilemanage_refreshLayout.finishLoadMore();
+        }
         carfilemanage_refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears the end-of-list state before a page-1 load, so a new filter, search or rent mode can
+     * page again after an earlier list ran out.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        carfilemanage_refreshLayout.setNoMoreData(false);
     }
 
     @Override
